The promotion dialog can only be answered by touching a tile. With a hardware keyboard or D-pad, no piece can be focused or picked, and a screen reader meets tiles that offer no button action, each followed by a second copy of its name. Make the choice possible without touch: typing a piece's letter in either case should pick it once even if the key is held, and tiles should be reachable by Tab and arrow keys and activated like buttons. Tiles should show press and focus feedback, and each piece should be announced once. Touch and the reported letters must keep working.

The tile in PromotionButton handles input through pointerInput and detectTapGestures, and that is its only interaction. This modifier handles pointer events and nothing else. It creates no focus target, it does not react to Enter or Space, and it publishes no click action in the semantics tree. The tile therefore looks like a button, but only touch or a mouse can use it. Promotion is a step that a game cannot skip, so a player who uses a keyboard or a screen reader is stuck at this point, with Cancel as the only real button in the dialog.

The first part of the answer is to replace the gesture detector with clickable and give it Role.Button. That one modifier supplies focus, key activation, the accessibility action and the theme's indication, so the tile also gains the press and focus feedback it lacks today. I put it at the end of the chain, where pointerInput stands now. The clip to the rounded shape still comes first, so the indication stays inside the tile's corners, and the touch target keeps its 56.dp size.

The pointerInput block is keyed on piece and onClick so that a tap never runs an outdated callback. I do not need an equivalent, because clickable picks up the current onClick whenever the composable recomposes. The comment about restarting the detector goes away together with the detector.

Focusable tiles are enough for Tab and Enter, but chess players already know the piece letters, and pieces already pairs each type with its letter. I match on the typed character, not on a physical key constant. That way the key labelled N means knight on any Latin layout, and the existing list stays the single source of letters. The handler takes utf16CodePoint, converts it to a character, lowercases it and checks whether the result is among the letters.

Two inputs show the difference. If the player presses Shift and N today, nothing around the tiles listens for keys, so onSelect is never called. Afterwards the code point is 78, which is 'N', it lowercases to "n", and onSelect receives "n", exactly what a tap on the knight passes. If the player presses X, the code point is 120, "x" is not among the letters, and the handler returns false, so the event carries on as it would have done anyway.

A held key needs care, because Android sends repeated KeyDown events for it. Selecting a piece does not itself remove the dialog here, since onSelect only reports the letter, so a repeat could report the same promotion again before the caller stops showing the dialog. I therefore call onSelect only when repeatCount is 0, and I still consume the repeats so that they do not leak elsewhere. Acting on KeyUp would avoid repeats too, but the release of a key pressed before the dialog opened could then select a piece by accident.

The handler belongs on the modifier of AlertDialog and not on the row of tiles. Key events travel from the focused node up through its ancestors, and the Cancel button is not inside the row. With the handler on the dialog, typing "b" picks the bishop even when Cancel has focus. The comment above AlertDialog says that tapping a piece is the selection, which becomes too narrow, so I reword it and leave the confirm slot empty.

Key events also need something focused inside the dialog, or they never reach the handler. The obvious candidate is the first tile, but a clickable does not accept focus in touch mode, and a phone with a keyboard attached is usually in touch mode when a pawn has just been dragged or tapped. So the Row becomes focusable and requests focus once, from a LaunchedEffect inside the text slot, where the row belongs to the same composition. A focused parent is awkward for directional navigation, because the arrow search looks at its siblings and not at its children. I therefore point its right direction at the first tile through focusProperties. Tab enters the tiles without help.

For screen readers, the icon already receives label, which probably becomes its content description, and clickable merges that into the tile. The Text below then repeats the same word as a separate element. I clear the semantics of the Box around that text, so it stays visible but is no longer announced. One consequence is that a UI test which finds a piece by its visible text has to use the content description instead. That ChessPieceIcon really exposes label this way still has to be checked, because the tile's spoken name depends on it.

A Compose UI test should send "n" and Shift with N and expect a single "n" each time, send X and expect no call, and send a KeyDown with a non-zero repeat count and expect no call. It should also move right from the freshly opened dialog, press Enter and expect the letter of the first piece, and check that a plain tap still reports once. On a device I want to confirm with a screen reader that the focused row does not become a silent stop of its own.

@@ -9,7 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +23,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.github.bhlangonijr.chesslib.Piece
 import com.github.bhlangonijr.chesslib.PieceType
@@ -47,17 +58,31 @@
         PieceType.BISHOP to "b",
         PieceType.KNIGHT to "n",
     )
-    // The confirm slot is empty because tapping a piece is the selection, so cancel is the only
-    // button.
+    // The confirm slot is empty because activating a piece or typing its letter is the selection,
+    // so cancel is the only other button.
     AlertDialog(
         onDismissRequest = onDismiss,
+        modifier = Modifier.selectByLetterKey(pieces.map { it.second }, onSelect),
         confirmButton = {},
         title = { Text(stringResource(org.telvara.chess.R.string.chess_promotion_title)) },
         text = {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                pieces.forEach { (type, letter) ->
+            val rowFocus = remember { FocusRequester() }
+            val firstTileFocus = remember { FocusRequester() }
+            // Key events only reach the dialog while something in it has focus. A tile cannot take
+            // focus in touch mode, so the row takes it and sends the right arrow to the first tile.
+            LaunchedEffect(Unit) { rowFocus.requestFocus() }
+            Row(
+                modifier = Modifier
+                    .focusRequester(rowFocus)
+                    .focusProperties { right = firstTileFocus }
+                    .focusable(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                pieces.forEachIndexed { index, (type, letter) ->
                     val piece = Piece.make(color, type)
-                    PromotionButton(piece, type) { onSelect(letter) }
+                    val modifier = if (index == 0) Modifier.focusRequester(firstTileFocus) else Modifier
+                    PromotionButton(piece, type, modifier) { onSelect(letter) }
                 }
             }
         },
@@ -65,29 +90,42 @@
     )
 }
 
+// Calls onSelect with the lowercase letter when one of the letters is typed, in either case.
+private fun Modifier.selectByLetterKey(letters: List<String>, onSelect: (String) -> Unit): Modifier =
+    onKeyEvent { event ->
+        val typed = event.utf16CodePoint.toChar().lowercase()
+        if (event.type != KeyEventType.KeyDown || typed !in letters) {
+            false
+        } else {
+            // A held key repeats KeyDown. The repeats are consumed but do not select again.
+            if (event.nativeKeyEvent.repeatCount == 0) onSelect(typed)
+            true
+        }
+    }
+
 @Composable
-private fun PromotionButton(piece: Piece, type: PieceType, onClick: () -> Unit) {
+private fun PromotionButton(piece: Piece, type: PieceType, modifier: Modifier, onClick: () -> Unit) {
     val bg = MaterialTheme.colorScheme.surfaceVariant
     val border = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
     val label = pieceLabel(type)
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             modifier = Modifier
                 .size(56.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(bg)
                 .border(1.dp, border, RoundedCornerShape(12.dp))
-                .pointerInput(piece, onClick) {
-                    // Because pointerInput is keyed on piece and onClick, the detector restarts
-                    // when either changes, so a tap never runs an outdated callback.
-                    detectTapGestures { onClick() }
-                },
+                .clickable(role = Role.Button, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
             ChessPieceIcon(piece, pieceGlyphSize(48f), label = label)
         }
-        // Repeats the label as visible text below the tile.
-        Box(modifier = Modifier.padding(top = 4.dp), contentAlignment = Alignment.TopStart) {
+        // Repeats the label as visible text below the tile. Its semantics are cleared so that a
+        // screen reader announces each piece once, on the tile.
+        Box(
+            modifier = Modifier.padding(top = 4.dp).clearAndSetSemantics {},
+            contentAlignment = Alignment.TopStart,
+        ) {
             Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
